The question screen tests check pull-to-refresh only once, straight after a reply that needed sign-in. They never check that a refresh picks up a comment someone else posted after the screen opened, with the new comment on top and no duplicate. They also never check the plain case where a user who is already signed in replies and gets no sign-in prompt. The swipe gesture and the post and comment setup are copied inline, which makes new cases costly to write. Both scenarios should be covered, and the suite should stay easy to extend.

The test class drives QuestionDetailActivity against the real HTTP API. The first test, signInThenRefreshAndLoadMore, covers several things in order. It creates a post, adds eleven comments, opens the screen signed out and sends a reply that triggers the sign-in flow. It then pulls the list down and checks that "mine" leads. Last, it scrolls to row 11 so the last two comments load. This is the only place a pull-to-refresh happens. The refresh there always follows a reply sent from the screen, so it never shows that a refresh picks up something the screen did not cause itself.

That leaves two gaps in what the screen promises. The first is a comment written by another user after the screen has loaded. A pull-down should bring it in on top, and the rows already shown should not come back twice. The second is the everyday case of a reply from someone already signed in. Today the only reply test starts with USER_ID forced to "0", so the path where the send goes straight through with no dialog is never run.

The setup code also gets in the way. The pull-down gesture is an inline loop that builds MotionEvents from a start time, with a comment explaining the 0, 2 and 1 action codes and the 30 px steps from y=100 to 400. The call that creates a post is a long ResponseParser.getLong(api(...submitSearchPost...), 1, "post_id") expression. In the seek-help test the same call is repeated without the getLong. Comments are added with a lambda that has to copy the loop variable into an effectively final local first. Two new tests would need all three again.

So I plan three small helpers next to open, shown and reply. The first is pullDown(PullToRefreshListView). It takes over the gesture loop and its explaining comment word for word, so the touch sequence stays exactly the same. The second is post(), which submits an empty search post as whoever is signed in and returns its post_id. The third is comment(pid, s), which posts one comment through NetworkApi.reply with the same 0 and null arguments used now. post and comment call signIn's neighbour api, which lives in AppTestBase and is probably an instance method, so I make them instance methods and declare throws Exception like the test methods. pullDown touches nothing from the base class and stays static like the other helpers.

I weighed putting the new checks into the existing long test, since it already has a post, a second user and a pull-down. I decided against it. That test already depends on the sign-in dialog, paging and load-more. Adding another server-side comment in the middle would shift the offsets that the row-11 load-more relies on, and a failure would be harder to trace. Separate tests with their own users keep each scenario alone.

The refresh test signs in as "sc-top-own", creates a post and remembers the owner's id. It then signs in as "sc-top-mate" and posts "old". It opens the screen and waits until one comment is shown. Next it posts "new" through the API behind the screen's back. Right after that it asserts that the list is still exactly ["old"], which pins down that nothing reloads by itself. Then it pulls down, waits for the first row to read "new", and asserts the full list is ["new", "old"]. If the refresh appended instead of replacing, the list would hold "old" twice and the last assertion fails. If the refresh ignored the new comment, the wait for "new" on top times out. With the present helpers neither outcome is ever exercised.

The signed-in reply test signs in as "sc-solo", creates a post and opens it with its own user id as owner. It sends "solo" through the reply helper and waits for the field to empty, which the helper's comment names as the sign of a finished send. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The down-server test shows that the sign-in prompt is an AlertDialog, and Robolectric resets shadow state between tests, so a null here means no prompt appeared. Finally it pulls down and waits for the list to equal ["solo"], and checks that the user name is still "sc-solo". That last check guards against the send quietly switching users.

One edge case in that test is that the post has no comments, so there is nothing to wait for before replying. The reply needs only the post_id, which open puts in the Post, so sending before the first load ends should be fine. That is probably how the screen handles it, and the test will show otherwise if not. Another point is that shown only counts CommentItem rows, so headers and the question row do not disturb the equals checks.

The existing tests keep their checks. In signInThenRefreshAndLoadMore the post id now comes from post(). The comment loop becomes for i from 1 to 11 calling comment(pid, "c" + i). The gesture becomes pullDown(lv), and lv stays because setSelection(11) still uses it. The want list, the waits and every assertion stay as they are. For that test the inputs are the same: eleven comments "c1" to "c11" plus "mine", ten shown after the refresh, twelve after load-more.

The seek-help test now loops three times over post() instead of the bare api call. That is a slight tightening, because each of the three submissions must now return a post_id that parses as a long. The label check is unchanged and still waits for "求助老师(需付费)".

The class comment lists what the tests cover, so it has to name the two new cases as well. Otherwise it would describe a smaller suite than the file holds. The gesture comment moves with the loop into pullDown's doc comment and keeps its numbers. SystemClock and MotionEvent are now used only inside the helper, and the imports stay since android.view is already a wildcard import and SystemClock's own import is still used.

The result is that the file covers refresh as a way to see other people's changes, not only one's own. It also covers the ordinary signed-in reply. Future cases can create posts, comments and pull-downs in one line each without copying the gesture arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Exercises QuestionDetailActivity under Robolectric against the HTTP API. It covers comment
- * paging through pull-to-refresh and load-more, a reply that needs sign-in, the failure path when
- * the host is down, and the paid seek-help label. Each test builds server state with api calls
+ * paging through pull-to-refresh and load-more, a reply that needs sign-in, a reply from a user
+ * already signed in, a refresh that brings in a comment posted after opening, the failure path
+ * when the host is down, and the paid seek-help label. Each test builds server state with api calls
  * under signIn, opens the screen, then polls with waitFor because answers arrive asynchronously.
  */
 package com.lorvifen.homework;
@@ -58,17 +59,37 @@
 		return e;
 	}
 
+	/**
+	 * Pulls the list down with action codes 0, 2 and 1 (down, move, up): down at y=100, a move
+	 * every 30 px, and up at 400 = 100 + 30 × 10.
+	 */
+	static void pullDown(PullToRefreshListView lv) {
+		long t = SystemClock.uptimeMillis();
+		for (int y = 100; y <= 400; y += 30)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? 0 : y < 400 ? 2 : 1, 50, y, 0));
+	}
+
+	/** Submits an empty search post as whoever is signed in and returns its post_id. */
+	long post() throws Exception {
+		return ResponseParser.getLong(api(c -> NetworkApi.getInstance().submitSearchPost(new HashMap<>(), c)), 1, "post_id");
+	}
+
+	/** Posts one comment on pid as whoever is signed in. */
+	void comment(long pid, String s) throws Exception {
+		api(c -> NetworkApi.getInstance().reply(pid, 0, s, null, c));
+	}
+
 	@Test
 	public void signInThenRefreshAndLoadMore() throws Exception {
 		signIn("sc-own");
 		int own = UserInfo.getInstance().userID;
-		long pid = ResponseParser.getLong(api(c -> NetworkApi.getInstance().submitSearchPost(new HashMap<>(), c)), 1, "post_id");
+		long pid = post();
 		signIn("sc-mate");
 		// Newest first: the reply sent from the screen, then c11 down to c1, twelve entries in
 		// all.
 		List<String> want = new ArrayList<>(Arrays.asList("mine"));
 		for (int i = 11; i > 0; i--) want.add("c" + i);
-		for (int i = 1; i <= 11; i++) { String s = "c" + i; api(c -> NetworkApi.getInstance().reply(pid, 0, s, null, c)); }
+		for (int i = 1; i <= 11; i++) comment(pid, "c" + i);
 		// With USER_ID at 0 the screen opens signed out, so the reply below waits for the sign-in
 		// that answerSignIn completes.
 		PrefsManager.getInstance().putString("USER_ID", "0").commit();
@@ -80,17 +101,45 @@
 		assertEquals(own, UserInfo.getInstance().userID);
 		assertEquals("sc-own", UserInfo.getInstance().getUserName());
 		PullToRefreshListView lv = a.findViewById(R.id.lvQuestionDetail);
-		long t = SystemClock.uptimeMillis();
-		// A pull-down gesture from action codes 0, 2 and 1 (down, move, up): down at y=100, a move
-		// every 30 px, and up at 400 = 100 + 30 × 10.
-		for (int y = 100; y <= 400; y += 30)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? 0 : y < 400 ? 2 : 1, 50, y, 0));
+		pullDown(lv);
 		waitFor(() -> shown(a).get(0).equals("mine"));
 		assertEquals(want.subList(0, 10), shown(a));
 		// Row 11 lies past the ten shown, so reaching it loads the last two, c2 and c1.
 		lv.getRefreshableView().setSelection(11);
 		waitFor(() -> shown(a).size() == 12);
 		assertEquals(want, shown(a));
+	}
+
+	@Test
+	public void refreshBringsLaterCommentOnTop() throws Exception {
+		signIn("sc-top-own");
+		int own = UserInfo.getInstance().userID;
+		long pid = post();
+		signIn("sc-top-mate");
+		comment(pid, "old");
+		QuestionDetailActivity a = open(pid, own);
+		waitFor(() -> shown(a).size() == 1);
+		// Posted behind the screen's back: nothing shows it until the list is pulled down.
+		comment(pid, "new");
+		assertEquals(Arrays.asList("old"), shown(a));
+		pullDown(a.findViewById(R.id.lvQuestionDetail));
+		waitFor(() -> shown(a).get(0).equals("new"));
+		// The refresh replaces the rows, so "old" is listed once.
+		assertEquals(Arrays.asList("new", "old"), shown(a));
+	}
+
+	@Test
+	public void signedInReplySendsWithoutPrompt() throws Exception {
+		signIn("sc-solo");
+		long pid = post();
+		QuestionDetailActivity a = open(pid, UserInfo.getInstance().userID);
+		EditText e = reply(a, "solo");
+		waitFor(() -> e.length() == 0);
+		// The sign-in prompt is an AlertDialog, so none having been shown means no prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		pullDown(a.findViewById(R.id.lvQuestionDetail));
+		waitFor(() -> shown(a).equals(Arrays.asList("solo")));
+		assertEquals("sc-solo", UserInfo.getInstance().getUserName());
 	}
 
 	@Test
@@ -117,7 +166,7 @@
 	public void seekHelpInfoReachesQuestionScreen() throws Exception {
 		signIn("sc-seek");
 		// Three posts in a day use up the free help, so the label shows the paid text.
-		for (int i = 0; i < 3; i++) api(c -> NetworkApi.getInstance().submitSearchPost(new HashMap<>(), c));
+		for (int i = 0; i < 3; i++) post();
 		Question q = ResponseParser.GSON.fromJson("{answer_status:{question_status:1}}", Question.class);
 		QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent().putExtra("QUESTION", q)).setup().get();
 		TextView t = a.findViewById(R.id.ask_for_teacher);
